The delay evolution test checks only how many day lines Load draws, what they are called, and the values of their mean. The lines themselves are never read, so two days with their deviations swapped would still pass. Every train in the test is also late and recorded on both days. The test should check each day's recorded deviations at the right stations. It should also cover a second train recorded on a single day, partly early and partly on time, whose mean must equal that day. Neither train's figures may leak into the other's.

The test reads dataset 0 for two things only: it holds two series, and their keys are "9901 02/01/2024" and "9901 03/01/2024". No point of either series is looked at. The only values compared come from dataset 1, where the "Mean" series must give 90, 180, 135 and 60 along the corridor. The class comment promises one line per train and day of the recorded deviations, and that promise is the part left unchecked.

A mean is a weak witness for the data behind it, because it does not depend on the order of the days. Suppose the line labelled 02/01/2024 carried 120, 240, 180 and 90, and the line labelled 03/01/2024 carried 60, 120, 90 and 30. The count is still 2, both keys are still right, and the mean at ALFA is still (120 + 60) / 2 = 90. The present assertions all pass on a chart that shows each day under the other's date. Once the points are compared, the first series must be 60, 120, 90, 30, so the swap fails at the first value.

The second gap is in the data. There is one train, it has two days, and every recorded deviation is late. Nothing shows what Load does with a single day, with a train ahead of time, or with a second train on the same corridor. I add train 9903 with the same three stops an hour later and record it only on the first day: 30 seconds late from ALFA, 60 early into BETA, on time out of BETA, 15 late into GAMMA. Those figures include a negative value and a zero, the two most likely to be lost if a deviation is mistaken for a missing one.

A single day also gives the mean an exact answer that needs no arithmetic: it is the day itself. The expected values are 30, -60, 0 and 15. A mean that divided by two whatever the number of recorded days would pass for 9901, where two is correct, but would give 15, -30, 0 and 7.5 for 9903 and fail there.

Having 9903 recorded on a day that 9901 also runs sharpens the old check too. If the window averaged every train on the corridor, the mean for 9901 at ALFA would be (60 + 120 + 30) / 3 = 70 instead of 90, and at the BETA arrival it would be 100 instead of 180. With only one train in the scenario such a mixture has nothing to mix. The expected mean of 9901 therefore stays exactly as it is, but it now has to hold with a neighbour present.

I keep both trains in the existing test method instead of moving the setup to the class level and adding a separate test. The train has to be created before the scenario is locked by s.blocca(), and the recordings come after it. The scenario is shared by the whole class, so preparing it once for everybody would change what the corridor test without arcs starts from, and whether that is harmless would still have to be checked. The cost is that a failure on 9901 hides the result for 9903, which I accept for so small a scenario.

For 9903 I open a fresh window rather than clicking Load a second time in the first one. A second Load might replace the lines or might add to them, and the comments speak of one line per train and day without settling that. This test should not decide it by accident. The first window is closed before the second is built, so each chart belongs to one train only.

The horizontal position needs some care. For the mean, the test already expects 0.01, 9.99, 10.01 and 19.99, just inside each stretch, after rounding to two decimals, and I keep that precision. For the day lines I know only that they run along the corridor with stations 10 km apart; whether they use the same small offset probably depends on how the window builds them. I therefore compare their x to the whole kilometre, which gives 0, 10, 10 and 20 with or without the offset. A point at the wrong station is 10 km away and still fails.

Reading a series now happens for both datasets and both trains, so the loop becomes a method that takes the dataset, the series and the number of parts a kilometre is rounded to. With 100 parts, 9.99 stays 9.99 as today; with 1 part it becomes 10.0. The deviation is never rounded. Opening, choosing and loading likewise becomes one method, and it keeps those steps in a single call so the chart is still read right after it is drawn.

Finding the mean gets its own small method too. indexOf answers -1 when there is no such series, and today that index goes straight into the item count, so an absent mean surfaces as a complaint about an index, if at all. I assert that the index is not negative first, with a short message, so the failure says what is missing.

The comments have to follow. The opening comment speaks of one train run on two days, which stops being true, and the class comment should state what the mean of a train recorded once is. All the checks on 9901 remain: the series count, both keys and the four mean points. Only test code changes, so nothing in the window behaves differently; if one of the new expectations does not hold, that is a finding about the window to look into, not a reason to soften the figure.

@@ -1,6 +1,6 @@
 /*
- * Checks the delay evolution window on one train run on two days. The test records arrival and
- * departure deviations for train 9901 at its three stops on each day. It then shows the window,
+ * Checks the delay evolution window on two trains: 9901 run on two days and 9903 on one. The test
+ * records their arrival and departure deviations at three stops. For each it shows the window,
  * picks the train and clicks Load. Finally it reads the chart: dataset 0 holds one series per day,
  * and dataset 1 holds the statistics, including a "Mean" series placed along the corridor's
  * distances.
@@ -26,7 +26,7 @@
 /**
  * The delay evolution (Analysis > delay evolution): Load draws one line per train and day of the
  * recorded deviations along the corridor (10 km between stations) and the mean of the days at
- * each arrival and departure.
+ * each arrival and departure. The mean of a train recorded on one day only is that day.
  */
 class EvoluzioneRitardiTest {
 
@@ -45,6 +45,7 @@
     @Test
     void theRunsOfTheTrainAndTheirMeanAreDrawnAlongTheCorridor() throws Exception {
         IDTreno treno = s.treno("9901", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
+        IDTreno altroTreno = s.treno("9903", "ALFA 09:00", "BETA 09:10 09:12", "GAMMA 09:25");
         s.corridoio("C1", "ALFA", "BETA", "GAMMA");
         s.blocca();
         // 2024-01-02 and 2024-01-03.
@@ -57,36 +58,38 @@
         s.registraCircolato(treno, 1, 2, null, 120);
         s.registraCircolato(treno, 2, 2, 240, 180);
         s.registraCircolato(treno, 3, 2, 90, null);
+        // 9903 runs on the first day only: early into BETA and on time out of it.
+        s.registraCircolato(altroTreno, 1, 1, null, 30);
+        s.registraCircolato(altroTreno, 2, 1, -60, 0);
+        s.registraCircolato(altroTreno, 3, 1, 15, null);
 
         EvoluzioneRitardi finestra = ScenarioDiProva.chiama(() -> new EvoluzioneRitardi(s.trenoBase));
-        // The window is shown, 9901 chosen and Load clicked in one call, so the chart is read
-        // right after it is drawn.
-        XYPlot plot = ScenarioDiProva.chiama(() -> {
-            finestra.setVisible(true);
-            finestra.updateTrainsList("9901");
-            ScenarioDiProva.clicca(finestra, "Load");
-            return ScenarioDiProva.trova(finestra, ChartPanel.class).getChart().getXYPlot();
-        });
+        XYPlot plot = carica(finestra, "9901");
 
         XYDataset corse = plot.getDataset(0);
         // One series per recorded day, keyed by train number and date.
         assertEquals(2, corse.getSeriesCount());
         assertEquals("9901 02/01/2024", corse.getSeriesKey(0));
         assertEquals("9901 03/01/2024", corse.getSeriesKey(1));
-        XYDataset statistiche = plot.getDataset(1);
-        int media = statistiche.indexOf("Mean");
-        List<List<Double>> punti = new ArrayList<>();
+        // Each day carries its own deviations, at ALFA (0 km), BETA (10 km) and GAMMA (20 km).
+        assertEquals(List.of(List.of(0.0, 60.0), List.of(10.0, 120.0), List.of(10.0, 90.0), List.of(20.0, 30.0)), punti(corse, 0, 1));
+        assertEquals(List.of(List.of(0.0, 120.0), List.of(10.0, 240.0), List.of(10.0, 180.0), List.of(20.0, 90.0)), punti(corse, 1, 1));
         // Worked mean: at ALFA (60 + 120) / 2 = 90, BETA arrival (120 + 240) / 2 = 180, BETA
         // departure (90 + 180) / 2 = 135, GAMMA (30 + 90) / 2 = 60. The x values sit just inside
         // the 0-10 and 10-20 km stretches.
-        for (int i = 0; i < statistiche.getItemCount(media); i++) {
-            // X is rounded to two decimals so that the comparison does not depend on
-            // floating-point noise.
-            punti.add(List.of(Math.round(statistiche.getXValue(media, i) * 100) / 100.0, statistiche.getYValue(media, i)));
-        }
         // Departure from ALFA, arrival and departure at BETA, arrival at GAMMA.
-        assertEquals(List.of(List.of(0.01, 90.0), List.of(9.99, 180.0), List.of(10.01, 135.0), List.of(19.99, 60.0)), punti);
+        assertEquals(List.of(List.of(0.01, 90.0), List.of(9.99, 180.0), List.of(10.01, 135.0), List.of(19.99, 60.0)), media(plot));
         ScenarioDiProva.esegui(finestra::close);
+
+        // The single day of 9903 is also its mean.
+        EvoluzioneRitardi altraFinestra = ScenarioDiProva.chiama(() -> new EvoluzioneRitardi(s.trenoBase));
+        XYPlot altroPlot = carica(altraFinestra, "9903");
+        XYDataset altreCorse = altroPlot.getDataset(0);
+        assertEquals(1, altreCorse.getSeriesCount());
+        assertEquals("9903 02/01/2024", altreCorse.getSeriesKey(0));
+        assertEquals(List.of(List.of(0.0, 30.0), List.of(10.0, -60.0), List.of(10.0, 0.0), List.of(20.0, 15.0)), punti(altreCorse, 0, 1));
+        assertEquals(List.of(List.of(0.01, 30.0), List.of(9.99, -60.0), List.of(10.01, 0.0), List.of(19.99, 15.0)), media(altroPlot));
+        ScenarioDiProva.esegui(altraFinestra::close);
     }
 
     @Test
@@ -98,4 +101,32 @@
         assertTrue(finestra.isShowing());
         ScenarioDiProva.esegui(finestra::close);
     }
+
+    // The window is shown, the train chosen and Load clicked in one call, so the chart is read
+    // right after it is drawn.
+    private static XYPlot carica(EvoluzioneRitardi finestra, String numero) throws Exception {
+        return ScenarioDiProva.chiama(() -> {
+            finestra.setVisible(true);
+            finestra.updateTrainsList(numero);
+            ScenarioDiProva.clicca(finestra, "Load");
+            return ScenarioDiProva.trova(finestra, ChartPanel.class).getChart().getXYPlot();
+        });
+    }
+
+    private static List<List<Double>> media(XYPlot plot) {
+        XYDataset statistiche = plot.getDataset(1);
+        int serie = statistiche.indexOf("Mean");
+        assertTrue(serie >= 0, "no Mean series in the statistics");
+        return punti(statistiche, serie, 100);
+    }
+
+    // The points of a series as (km, deviation). X is rounded to 1/parti of a km so that the
+    // comparison does not depend on floating-point noise.
+    private static List<List<Double>> punti(XYDataset dati, int serie, int parti) {
+        List<List<Double>> punti = new ArrayList<>();
+        for (int i = 0; i < dati.getItemCount(serie); i++) {
+            punti.add(List.of(Math.round(dati.getXValue(serie, i) * parti) / (double) parti, dati.getYValue(serie, i)));
+        }
+        return punti;
+    }
 }
